The address picker always puts its extra marker on the first row, whatever the list contains. A screen that wants to flag a different address, such as the one currently chosen or the saved default sitting lower in the list, cannot do it, and neither can a screen that wants no marker at all. Callers should be able to say which row carries the marker, change it later and have the list redraw, and ask which address is marked. Existing callers that never mention a marker must keep today's behaviour, with the marker on row 0.

Today the marker view, the `uselesstext` field of the holder, is driven by a single line in `getView`: `holder.uselesstext.setVisibility(position==0 ? View.VISIBLE : View.GONE)`. Because it is set on every bind, recycling is already handled correctly: a view inflated for row 1 and then reused for row 0 shows the marker, and the reverse hides it. The only problem is that the 0 is hard-wired. The adapter knows nothing about which address matters to the screen. It only knows that the first one is special, and the header comment says so plainly.

That is too rigid for an address picker. A screen that opens with the user's current address selected wants the marker on that row. A screen that lists addresses without any notion of a default wants no marker. Today the only workaround is to reorder the list so the interesting address comes first, which changes what `getItem` returns for each position. That is a poor trade just to move a badge.

I plan to keep the marked row as a plain int field on the adapter, initialised to 0, and compare against it in `getView` instead of the literal. Initialising it to 0 is what keeps every existing caller unchanged. The current usage builds the adapter with just a context and a list, and it checks that `getView(0, row, ...)` gives `View.VISIBLE` and `getView(1, row, ...)` gives `View.GONE` on the same recycled view. With the field defaulting to 0, both checks still hold.

To let callers choose, I add an overloaded constructor that takes the marked position. It delegates to the existing two-argument constructor so the assignments of `context` and `list` stay in one place. I also add a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a screen that moves the marker after a tap does not also have to remember to refresh the list. If the new position equals the current one, the setter returns early and skips a pointless redraw. A third method returns the marked `LocationBean`. It returns null when the position falls outside the list, which saves callers from repeating the bounds check against `list.size()`.

For "no marker" I considered a boolean flag next to the int. That would give two fields that can disagree, such as a flag saying a marker is shown while the position is out of range. A single int is simpler. Any position that is not a real row simply never equals `position` in `getView`, so nothing is marked. I give the conventional value, -1, a public constant so call sites read clearly and do not scatter a bare -1. I do not clamp or reject out-of-range values in the setter or the constructor. Rejecting them would turn a harmless "nothing marked" into a crash, and it would also forbid setting the marker before the list is filled.

There is one edge case I leave alone on purpose. The marker follows a position, not a bean. If the caller replaces or reorders the contents of `list`, the marker stays on the same index. That matches how `getItemId` already works, since it returns the position. Tracking beans instead would need equality on `LocationBean`, which I should not assume exists. The doc comment says the marker is positional, so a caller who reorders knows to move it.

With three addresses and the two-argument constructor, rows 0, 1 and 2 bind with the marker `VISIBLE`, `GONE` and `GONE`, the same as now. If the same adapter is built with marked position 2, the rows bind as `GONE`, `GONE` and `VISIBLE`, and the marked-item method returns the third bean. After the setter is called with -1, every row binds `GONE`, the list is refreshed, and the marked-item method returns null. A position of 5 on that three-row list also marks nothing and returns null, and no exception is thrown.

Some text has to change with the code. The header comment says only the first row shows the marker, and the comment above the visibility line says a reused view shows it only at position 0. Both become false, so both get reworded to describe the marked row, with the first row as the default. The address-joining logic, `getCount`, `getItem` and the ViewHolder stay exactly as they are.

A test should keep the existing recycled-view assertions unchanged, since they now pin down the default. It should add a case that builds the adapter with marked position 1 and checks that the same recycled view flips to `GONE` at row 0 and `VISIBLE` at row 1. Another case should set the marker to -1 and check that every row is `GONE` and the marked-item method returns null. A last case should pass a position equal to the list size and check that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, one row per LocationBean. Each row shows the contact name, the phone
- * number and one address line joined from province, city, area and detail. Only the first row
- * shows an extra marker view. Rows are recycled through a ViewHolder kept in the view tag.
+ * number and one address line joined from province, city, area and detail. One row, the first
+ * unless the caller picks another row or none, shows an extra marker view. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -20,10 +21,23 @@
 public class SelectAddressAdapter extends BaseAdapter{
 	private Context context;
 	private List<LocationBean> list;
+	/** Marker position that matches no row, so no row shows the marker. */
+	public static final int NO_MARKER = -1;
+	// Row that shows the marker view. It follows the position, not the bean, and any value
+	// outside the list leaves every row without the marker.
+	private int markedPosition = 0;
 
 	public SelectAddressAdapter(Context context,List<LocationBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Same as the two-argument constructor, but the marker starts on the given row instead of
+	 * the first one. NO_MARKER or any other position outside the list shows no marker.
+	 */
+	public SelectAddressAdapter(Context context,List<LocationBean> list,int markedPosition) {
+		this(context, list);
+		this.markedPosition = markedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -38,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Moves the marker to the given row and refreshes the list. NO_MARKER or any other position
+	 * outside the list hides the marker on every row.
+	 */
+	public void setMarkedPosition(int markedPosition) {
+		if(this.markedPosition==markedPosition){
+			return;
+		}
+		this.markedPosition = markedPosition;
+		notifyDataSetChanged();
+	}
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+	/**
+	 * Returns the bean on the marked row, or null when the marker lies outside the list.
+	 */
+	public LocationBean getMarkedItem() {
+		if(markedPosition<0||markedPosition>=list.size()){
+			return null;
+		}
+		return list.get(markedPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +92,8 @@
 		}else{	
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Set on every bind, so a reused view shows the marker only at position 0.
-		holder.uselesstext.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a reused view shows the marker only at the marked position.
+		holder.uselesstext.setVisibility(position==markedPosition ? View.VISIBLE : View.GONE);
 		holder.nametext.setText(list.get(position).getContactname());
 		holder.phonetext.setText(list.get(position).getMobile());
 		String province = list.get(position).getProvince();
